Once a scout query is running, the only ways out are to wait for it or to start over and lose the selection. A slow query holds the screen, and a superseded or abandoned one still goes on to the end for nobody. Let the scout view model stop a run through stopRun(). The selection and the rows already shown should stay, and those rows should keep the page size they were fetched with, so paging still lines up. Starting another run or starting over should also end the request it replaces. Stopping when nothing runs does nothing.

The view model already keeps a handle on its work: run assigns the launched coroutine to running. At the places that replace a run, though, the handle is not cancelled. A new run, startOn and startAgain each just increment request, and the answer is compared with that counter before it lands. This protects the state from stale answers but does nothing about the request itself, which carries on until the server replies.

What the user lacks follows from that. There is no operation that says "never mind" while keeping the selection. startOn and startAgain both build a fresh Draft and carry over only the page size, so using them as a stop button throws away the work that led to the query. A separate stopRun is the right shape, because stopping is a different wish from starting over.

Bumping the counter alone would be the smallest way to write it, and the screen would look right. I prefer to cancel the job as well, since otherwise the user believes the query is stopped while it still runs. The same step belongs in all four places, so I put it in one private helper, abandon, which bumps, cancels and returns the id for the next run. That keeps run from having its own version of the sequence, and startOn and startAgain gain the cancellation without any other difference in how they reset the draft.

The order inside that helper matters. Cancellation probably surfaces as an exception inside run's own try, possibly straight away on the main dispatcher. If the counter still matched at that moment, a deliberate stop could be treated as a failed query. With the bump first, the cancelled run is already outdated. Say a run holds id 5. Today startAgain moves request to 6 and the call keeps going until its answer is discarded. With the helper, request is 6 before the job is cancelled, so neither an exception nor a late answer matches. I keep the id check for that reason: an answer that is already in hand can no longer be cancelled.

Page size is the part that is easy to miss. run asks the repository for an offset of page * pageSize, so the rows on screen only make sense together with the size they were fetched with. Suppose page 3 is shown at 50 rows, offset 150, and the user picks 100 and then stops. If the draft kept 100, asking for page 4 would probably go to offset 400, skipping everything from 200 on. I therefore remember the size each time an answer lands, and stopRun puts it back. In this example the draft returns to 50 and page 4 is offset 200.

I restore the size only when there are rows on screen. On the very first run, results is still null, so there is nothing to line up with and the size the user has chosen should stand. Everything else in the draft is left alone, including changes made since the last successful run, because those are exactly what the user wants to adjust after stopping. The remembered size starts from the draft the state opens with, which covers a scout reopened with its rows still there.

stopRun returns early when the state is not running, so a click that arrives just after the answer changes nothing. One small consequence remains: run clears runError when it starts, so stopping a retry after a failure leaves no message behind. That seems fair to me, since the old error belongs to an earlier attempt. The screen already calls runDraft, startOn and startAgain, and those calls keep their signatures; it still needs a control of its own for stopping.

Tests should hold a repository call open, stop it, and check that the call is cancelled, running is false, no error appears, and the earlier rows and selection are intact. A second case should cover the resize from 50 to 100 and the offset of the next page. Others should stop the first run with a newly chosen size, replace one pending run with another, start over during a run, and call stopRun when idle.

@@ -55,10 +55,14 @@
 
     private var retired = false
 
-    /** Bumped on every run or restart, so only the latest answer lands on the state. */
+    /** Bumped on every run, stop or restart, so only the latest answer lands on the state. */
     private var request = 0
 
+    /** The latest run, kept so that abandon can cancel it. */
     private var running: Job? = null
+
+    /** Page size the rows on screen were fetched with, which stopRun goes back to. */
+    private var shownSize = stateFlow.value.draft.pageSize
 
     init {
         // A working copy left under copyKey restores the screen as it was, so the saved scout is
@@ -123,15 +127,15 @@
     }
 
     fun run(query: JsonObject, table: String, grouped: Boolean, page: Int, pageSize: Int) {
-        request++
-        val id = request
+        val id = abandon()
         set { it.copy(running = true, runError = null) }
         running = viewModelScope.launch {
             try {
                 val found = repository.results(query, pageSize, page * pageSize, zone)
-                // startOn and startAgain also bump request without launching, so a run still in
-                // flight when the user starts over is dropped here.
+                // An answer already in hand when its run is abandoned is past cancelling, so it is
+                // dropped here.
                 if (id == request) {
+                    shownSize = pageSize
                     set {
                         it.copy(
                             running = false, ran = Ran(query, table, grouped),
@@ -149,6 +153,31 @@
     }
 
     /**
+     * Gives up on the run in flight, if there is one, and returns the id for whatever comes next.
+     * The bump comes before the cancel, so a cancelled run is already outdated when it notices.
+     */
+    private fun abandon(): Int {
+        request++
+        running?.cancel()
+        running = null
+        return request
+    }
+
+    /**
+     * Stops the run in flight and leaves the rows already on screen as they were. A page size
+     * picked for the stopped run is put back to the one those rows were fetched with, so paging
+     * goes on from the right offset.
+     */
+    fun stopRun() {
+        if (!stateFlow.value.running) return
+        abandon()
+        set {
+            val draft = if (it.results == null) it.draft else it.draft.copy(pageSize = shownSize)
+            it.copy(draft = draft, running = false)
+        }
+    }
+
+    /**
      * Runs exactly the selection on screen, unless it has a problem.
      */
     fun runDraft() {
@@ -177,7 +206,7 @@
     fun worked() = stateFlow.value.draft.let { it.include.isNotEmpty() || it.where.isNotEmpty() || it.summarise }
 
     fun startOn(entity: String) {
-        request++
+        abandon()
         set {
             it.copy(
                 draft = Draft(entity, columns = startingColumns(catalogue, entity), pageSize = it.draft.pageSize),
@@ -187,7 +216,7 @@
     }
 
     fun startAgain() {
-        request++
+        abandon()
         set {
             it.copy(
                 draft = Draft(pageSize = it.draft.pageSize),
